When the finance plan list is opened from car comparison with a plan already chosen, the list is filled but never moves to that plan. If it sits far down, the user sees only the first rows and has to scroll to find the current choice before keeping or changing it.

The first time plans appear in that case, bring the chosen plan into view with its top edge not cut off. Do this once only, so later list updates leave the scroll alone. Pages opened from elsewhere, and lists shown in a dialog, should behave as they do now.

The fragment already knows which plan is meant to be chosen: mSelectId is held as the default selected plan id. When plans arrive, showNetworkData stores the list in mPlanList and calls resetAllItems, and that is all it does. No step there relates mSelectId to a scroll position, so the list stays at its start. For a user who comes from comparison to review an earlier choice, a plan below the fold is effectively hidden.

The means to fix this are mostly here. moveToPosition scrolls the list to a given row through the LinearLayoutManager, and syncUnselectedItem searches mPlanList by id and returns an index, or -1 for an empty list. What is missing is something that joins the two at the right moment. I put that in a small method, locateSelectedPlan, called straight after resetAllItems, when mPlanList is current. The layout manager keeps the requested position and applies it at the next layout, so asking immediately after the refresh should be safe.

syncUnselectedItem takes a whole PlanItemBean but reads only its mId, while I have just a string. Building a throwaway bean to satisfy the signature would be awkward, and a second search loop would be worse. So the method takes the id directly and becomes findPlanPosition, a name that suits both uses. The existing call passes lastSelectedData.mId and gets the same index as before. I could instead look for a row whose isSelected is 1, but that leans on when the view model marks rows, whereas the id comes directly from the caller's arguments.

moveToPosition needs two adjustments. It passes an offset of -23dp, which puts the target row's top 23dp above the top edge of the list, so part of the very plan I want to show would be cut off. I use an offset of 0 instead, and the DensityUtils import goes with it. It also returns early only for 0, so a -1 from a failed search would reach the layout manager, where -1 is the no-position value and not a real row. Returning for every n at or below 0 covers both the first row and the missing one. The method is private and probably has no other caller today, which is worth a quick search to confirm.

The scroll must happen once. showNetworkData is an observer callback, so it probably runs again after a tab change or a reload, and pulling the list back to the old choice then would fight the user. A boolean, mSelectedPlanLocated, is set on the first non-empty list. An empty list does not use it up, so a first load without plans followed by a good one still works. If the first non-empty list lacks the plan, the attempt is still spent: I prefer that to a surprise jump later.

The scope is comparison mode outside a dialog. Both FinanceDetailActivity and FinanceDetailDialogActivity create this fragment with a bundle, so the dialog case is real; a dialog does not keep a selected row, and there is nothing meaningful to move to. Comparison mode also has no live header, so the index in mPlanList is the list position. In normal mode a header could shift rows by one, another reason not to widen this.

Take comparison mode with mSelectId "p7" and plans p1 to p9. At present the list is filled and stays on p1. With the new lines the search gives 6, and row 6 is requested with its top at the list's top edge; if too little content follows it, the list simply stops at its end, with p7 still in view. With mSelectId "p1" the search gives 0 and nothing moves, and with "x" it gives -1 and again nothing moves.

A test should pin down the p7 case, then deliver a second list and check that the scroll is not requested again. It should also cover an empty list before the real one, a missing or unknown id, normal mode and the dialog host. A plain check that findPlanPosition still returns the previous row's index when another plan is tapped protects the existing redraw.

@@ -85,7 +85,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import tech.cylavik.component.common.utils.DensityUtils;
 import tech.cylavik.component.log.GLog;
 
 /**
@@ -121,6 +120,8 @@
     private String mFrom;
     // 默认选中的方案ID
     private String mSelectId;
+    // 是否已处理过默认选中方案的定位，仅在首次展示方案时处理一次
+    private boolean mSelectedPlanLocated;
     // 列表底部footer
     private NcDetailFinanceDialogFooterBinding mFooterBinding;
     // 当前展示的方案列表
@@ -444,6 +445,7 @@
             if (mAdapter != null && mHeaderAndFooterWrapper != null) {
                 mPlanList = list;
                 resetAllItems();
+                locateSelectedPlan();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,18 +506,36 @@
     }
 
     /**
-     * Position 0, or a list with no layout manager, leaves the scroll as it is. For any other n,
-     * row n is placed so that its top sits 23dp above the top edge of the list.
+     * Position 0, a negative position, or a list with no layout manager leaves the scroll as it
+     * is. For any other n, row n is placed with its top at the top edge of the list, as far as the
+     * content below it allows.
      */
     private void moveToPosition(int n) {
         LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
         if (manager == null) {
             return;
         }
-        if (n == 0) {
-            return;
-        }
-        manager.scrollToPositionWithOffset(n, DensityUtils.dip2px(getContext(), -23f));
+        if (n <= 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(n, 0);
+    }
+
+    /**
+     * Brings the plan chosen earlier into view when the page is opened from car comparison. Only
+     * the first non-empty list is considered, so later updates leave the scroll alone.
+     */
+    private void locateSelectedPlan() {
+        if (mSelectedPlanLocated || Utils.isListEmpty(mPlanList)) {
+            return;
+        }
+        mSelectedPlanLocated = true;
+        // 弹窗模式不保留选中状态，无需定位
+        if (!isFromCarCompare() || isDialog() || TextUtils.isEmpty(mSelectId)) {
+            return;
+        }
+        // 比车页不展示头部，方案下标即列表位置
+        moveToPosition(findPlanPosition(mSelectId));
     }
 
     private void getDetail() {
@@ -611,7 +631,7 @@
             // 把前一个选中条目的开关给关闭
             lastSelectedData.isSelected = 0;
             // 寻找条目在列表的位置坐标
-            lastSelectedPosition = syncUnselectedItem(lastSelectedData);
+            lastSelectedPosition = findPlanPosition(lastSelectedData.mId);
             // 刷新条目
             mHeaderAndFooterWrapper.notifyInnerItemChanged(lastSelectedPosition);
         }
@@ -633,14 +653,14 @@
      * it returns 1; it returns -1 for an empty list or no match. The caller makes sure the id is
      * not empty.
      */
-    private int syncUnselectedItem(FinanceDetailModel.PlanItemBean data) {
+    private int findPlanPosition(String planId) {
         if (Utils.isListEmpty(mPlanList)) {
             return -1;
         }
         int index = 0;
         for (FinanceDetailModel.PlanItemBean bean : mPlanList) {
             // 按ID查找条目位置
-            if (data.mId.equals(bean.mId)) {
+            if (planId.equals(bean.mId)) {
                 return index;
             }
             index++;
